The start runner can press back on a showing dialog, but it cannot tap anything inside one. A view id is looked up only in the package of the app and only in the activity's window. A dialog's buttons, a list of choices or a row in a list are therefore unreachable, and such a tap just reports that it is not on this screen. I want taps to reach what a user sees on top. A tap should also be able to name the text written on a button or row. After each screen, the runner should print what can be tapped there, so a run can be planned without reading the layouts.

The runner reads a comma-separated list of taps and handles each one in toca. The word back dispatches the back key down and up. It goes to the last showing dialog of the current screen if there is one, and to the activity otherwise. The word loaded finishes the page of the first shown WebView. A tap containing "://" is offered to the WebView's client as a followed link. Every other tap is treated as an id name. It is resolved with getIdentifier in the app's own package, searched with activitat.findViewById and clicked if it is shown.

That last branch has two blind spots. The lookup runs against the activity, so a view inside a dialog's window is never found, even when the dialog is what the user is looking at. The name is also resolved only in the app's package. The buttons of an AlertDialog carry platform ids such as button1, and those never resolve there. The back key already follows the dialog, which makes the gap more glaring: one tap type respects what is on top and the others do not.

Take a screen with an AlertDialog showing that has an "OK" positive button. Today the tap OK gives getIdentifier("OK", "id", package), which is almost certainly 0, so it prints "** tap OK: not on this screen". The tap button1 also yields 0 in the app's package. Even if the app happened to define an id with that name, findViewById on the activity would not reach the dialog. Under the new lines, button1 resolves in the "android" package and is found under the dialog's decor view, then clicked. The tap OK finds no id, is matched as text against the shown Button and clicks it.

So the dialog logic moves to the top of toca. The list of showing dialogs is taken once, and the last one, if any, becomes the window that has both the key and the taps. The back branch keeps its Window.Callback choice, now built from that same dialog. The id and text branch searches under that window's decor view instead of the activity's.

I leave the WebView lookup on the activity's window on purpose. A common pattern shows a progress dialog while a page loads and dismisses it in onPageFinished. If loaded searched under the dialog, it would find no WebView and the runner could never get past that dialog. The comment above that code now says the page under a dialog still loads, so it stays true.

For the id lookup I resolve the name first in the app's package and then in "android", and take the first one that gives a shown view under the top window's root. Keeping the app first means a tap that works today with no dialog showing still finds the same view in the same way and still gets a plain performClick. The only other difference is the case where the app has no shown view of that name and a platform view with the same name is shown, such as title. That click happens now where there was only a message before. I accept that, since the platform view really is what is on screen.

Naming text is the part that really opens up dialogs and lists, because choice lists and list rows usually have no useful id. When no id matches, I walk the top window for the first shown TextView whose text, trimmed, equals the tap while ignoring case. Ignoring case matters because buttons are often drawn in capitals while their text is stored otherwise. Taps are already trimmed in engega, and a tap is never empty, so an empty text never matches. A text containing a comma cannot be named, because the list is split on commas. I leave that alone.

A matched text is rarely the thing that takes the click. A label inside a clickable layout, or a row of a ListView, does not act on performClick. So the text path clicks the way a finger would. It walks up from the text and clicks the first clickable view it meets. If it first meets a view whose parent is an AdapterView, it calls performItemClick with the row's position from getPositionForView and its item id. That is how a ListView delivers onItemClick, including the list of an AlertDialog built with setItems. The clickable check comes before the AdapterView check at each level, so a button inside a row takes precedence over the row. If nothing on the way up qualifies, the text view itself gets performClick, which still reaches a listener set on it directly.

The id path keeps calling performClick on the found view directly and does not go through this walk. That preserves today's results for id taps. Someone who names an id expects that view to receive the click.

To make runs plannable, mostra also prints what can be tapped. A new walk lists the entry names of the shown clickable views that have an id, each on a line starting with "  tap: ". The names come from getResourceEntryName. Ids generated at run time have no entry and throw Resources.NotFoundException, so those are silently skipped. The walk runs on the same window the taps go to. That is the decor view of the last dialog drawn in the existing loop, or the screen's root when no dialog shows, so the printed names are exactly the ones the next tap can reach. Platform names like button1 appear under a dialog, and they work because of the second package in the lookup. The lines come after the dialog texts and before the spoken text, so the order of the existing output is unchanged. This does add new lines to the output, which is the one visible change in a run with no taps. The texts that can be tapped by name already appear as the text and dialog lines.

The feature needs two imports, AdapterView and Resources. The class comment describing the tap language must also mention text taps, list rows, dialogs taking the taps and the printed tap lines, or it becomes false.

I considered matching text by containment rather than equality. It would often hit the wrong view, since a long message containing the word OK would win over the button. Equality with ignored case is the more predictable rule. I also considered always walking up for id taps, but that would change what existing id taps do, and the task does not ask for that.

A run should pin down a few cases. With a confirmation dialog showing, both button1 and its button's text dismiss it and the screen under it is printed without a dialog line. A setItems dialog should pick a choice when given the choice's text. A ListView row should be picked by its text. An unknown word should still print "** tap ...: not on this screen". And loaded should still finish the page while a progress dialog covers it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,9 +40,12 @@
 
 /**
  * The start: Robolectric plays the phone. Starts what the manifest's launcher intent names, brings up
- * each activity the app starts, applies the taps of -Dtaps=a,b,... (a view id clicks it, back presses the
- * back key, loaded finishes the shown page, a URL is a link followed in it) and after the start and each
- * tap prints the screen and saves it under target/screens/. Only the host's part is done here.
+ * each activity the app starts, applies the taps of -Dtaps=a,b,... (a view id of the app or of the platform
+ * clicks it, back presses the back key, loaded finishes the shown page, a URL is a link followed in it, and
+ * any other tap clicks the shown text that reads so, or the list row that holds it) and after the start and
+ * each tap prints the screen, with the ids that can be tapped on it, and saves it under target/screens/.
+ * A showing dialog takes the taps and the key before the screen under it, as on a phone. Only the host's
+ * part is done here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,10 +103,11 @@
 	private void toca(String tap) {
 		Activity activitat = actual();
 		WebView web = (WebView) troba(activitat.getWindow().getDecorView(), WebView.class);
+		// A showing dialog has the key and the taps, as on a phone; the page under it still loads.
+		List<Dialog> dialegs = dialegs();
+		Dialog dialeg = dialegs.isEmpty() ? null : dialegs.get(dialegs.size() - 1);
 		if (tap.equals("back")) {
-			// A showing dialog has the key, as on a phone.
-			List<Dialog> dialegs = dialegs();
-			Window.Callback finestra = dialegs.isEmpty() ? activitat : dialegs.get(dialegs.size() - 1);
+			Window.Callback finestra = dialeg == null ? activitat : dialeg;
 			finestra.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			finestra.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (tap.equals("loaded") && web != null) {
@@ -109,10 +115,12 @@
 		} else if (tap.contains("://") && web != null) {
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap);
 		} else {
-			int id = activitat.getResources().getIdentifier(tap, "id", activitat.getPackageName());
-			View vista = id == 0 ? null : activitat.findViewById(id);
-			if (vista != null && vista.isShown()) {
+			View arrel = (dialeg == null ? activitat.getWindow() : dialeg.getWindow()).getDecorView();
+			View vista = perId(arrel, tap);
+			if (vista != null) {
 				vista.performClick();
+			} else if ((vista = perText(arrel, tap)) != null) {
+				clica(vista);
 			} else {
 				System.out.println("** tap " + tap + ": not on this screen");
 			}
@@ -148,12 +156,71 @@
 		return null;
 	}
 
+	/** The shown view under the given one with the id of that name, of the app first and then of the platform, or null. */
+	private View perId(View arrel, String nom) {
+		for (String paquet : new String[] {actual().getPackageName(), "android"}) {
+			int id = actual().getResources().getIdentifier(nom, "id", paquet);
+			View vista = id == 0 ? null : arrel.findViewById(id);
+			if (vista != null && vista.isShown()) {
+				return vista;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown text under the given view that reads as the tap, whatever the case, or null. */
+	private static View perText(View vista, String text) {
+		if (vista instanceof TextView && vista.isShown() && ((TextView) vista).getText().toString().trim().equalsIgnoreCase(text)) {
+			return vista;
+		}
+		for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
+			View trobada = perText(((ViewGroup) vista).getChildAt(i), text);
+			if (trobada != null) {
+				return trobada;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view as a finger would: the nearest clickable view that holds it, or else the list row that holds it. */
+	private static void clica(View vista) {
+		for (View tocada = vista; tocada != null; tocada = tocada.getParent() instanceof View ? (View) tocada.getParent() : null) {
+			if (tocada.isClickable()) {
+				tocada.performClick();
+				return;
+			}
+			if (tocada.getParent() instanceof AdapterView) {
+				AdapterView<?> llista = (AdapterView<?>) tocada.getParent();
+				int posicio = llista.getPositionForView(tocada);
+				if (posicio != AdapterView.INVALID_POSITION) {
+					llista.performItemClick(tocada, posicio, llista.getItemIdAtPosition(posicio));
+					return;
+				}
+			}
+		}
+		vista.performClick();
+	}
+
 	private static void textos(View vista, String davant) {
 		if (vista instanceof TextView && vista.isShown() && ((TextView) vista).getText().length() > 0) {
 			System.out.println(davant + ((TextView) vista).getText().toString().replace("\n", "\\n"));
 		}
 		for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
 			textos(((ViewGroup) vista).getChildAt(i), davant);
+		}
+	}
+
+	/** Prints the id names of the shown clickable views under the given one: the taps that reach them. */
+	private static void tocables(View vista, String davant) {
+		if (vista.isShown() && vista.isClickable() && vista.getId() != View.NO_ID) {
+			try {
+				System.out.println(davant + vista.getResources().getResourceEntryName(vista.getId()));
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no name to tap it by.
+			}
+		}
+		for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
+			tocables(((ViewGroup) vista).getChildAt(i), davant);
 		}
 	}
 
@@ -171,6 +238,8 @@
 		Bitmap imatge = Bitmap.createBitmap(arrel.getWidth(), arrel.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(imatge);
 		arrel.draw(canvas);
+		// The taps go to the last showing dialog, or to the screen.
+		View tocable = arrel;
 		for (Dialog dialeg : dialegs()) {
 			View finestra = dialeg.getWindow().getDecorView();
 			textos(finestra, "  dialog: ");
@@ -178,7 +247,9 @@
 			canvas.translate((arrel.getWidth() - finestra.getWidth()) / 2f, (arrel.getHeight() - finestra.getHeight()) / 2f);
 			finestra.draw(canvas);
 			canvas.restore();
-		}
+			tocable = finestra;
+		}
+		tocables(tocable, "  tap: ");
 		TextToSpeech veu = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		if (veu != null && shadowOf(veu).getLastSpokenText() != null) {
 			System.out.println("  spoken: " + shadowOf(veu).getLastSpokenText());
